Clean up how the review sources are declared and looked up by name. Today every constant spells out a null link that never varies, so each declaration repeats a value that says nothing about the site, and a new site has to repeat it too. The method that stores a link also carries the whole name search inside it, which makes a short operation hard to read. We want declarations that state only what differs between sites, and a search that reads separately from the write. Matching, results and stored links must stay exactly as they are for callers.

The enum asks each constant for two things, a label resource and a link, but the second argument is null in all five declarations. The constructor copies it into the url field, which is a plain non-final String and would be null without any assignment. So the parameter carries no information: it is the same constant written five times, passed through a constructor whose only use for it is to restate the field's default.

That costs a little more than noise. A reader who sees a link slot in the declaration can reasonably think a site may be declared with a fixed link, and then has to scan all five lines to find out that none is. The comment on the field says the link is mutable on purpose and that a later setUrl overwrites an earlier one, so the link is runtime state. The declaration should describe only what is fixed about a site, which here is its label.

The second awkward spot is findByNameAndSetUrl. It starts with a result variable set to null, loops over the values, assigns on a match, breaks, and only then reaches the guard that writes the link. Two jobs share one body, a pure search and a write to shared state, and the mutable variable exists only to carry the answer from one to the other. For an enum whose constants are shared across the process, I want the line that mutates to stand apart from the code that merely looks.

So I drop the link parameter and move the search into a private static method on the enum itself, where it can return as soon as it finds a match. I choose the enum rather than the companion because finding a constant by name concerns the set of constants, while the companion holds the public operation. The nested class can call a private static method of its enclosing type directly, so nothing new becomes visible outside. The constructor parameter can also take the field's own name, which removes the numbered suffixes.

A tempting alternative is valueOf with an upper-cased name. I reject it because it throws when nothing matches, while the present code simply leaves result null, and because upper-casing depends on locale unless one is given. A map keyed by name would need its own rule for case and would add state to save a walk over five constants. Keeping the loop and equalsIgnoreCase preserves the matching rule exactly.

Take the name "google_maps" with some non-null link. Under the present lines the loop passes over YANDEX and DOUBLE_GIS, matches GOOGLE_MAPS, stores it in result and breaks, and the guard then calls setUrl on it. Under the new lines the search visits the same constants in the same order and returns GOOGLE_MAPS straight away; result holds that constant, and the same guard writes the same link. Now take "unknown_site". Today the loop ends with result still null, so the guard skips the write. Afterwards the search falls through to its final return of null, and the guard skips the write just the same.

A null name deserves a thought, since it is an easy thing to break in a refactor. The comparison is called on the constant's name with the argument passed in, and equalsIgnoreCase answers false for null, so a null name matches nothing today. I keep the call in that direction, so it still ends as a miss rather than an exception. A null link with a matching name still goes through setUrl and clears whatever was there, because the guard tests the constant and not the link.

Callers should notice nothing. RequestReviewOnMapDto casts a pair element to ReviewSource, and ReviewServiceVo returns one from getServiceValue; both deal in the constants themselves, whose names and order do not move. An enum constructor cannot be called from outside the enum, so narrowing it breaks no other code. The comments do need attention: the header speaks of each site pairing a label with a link, which no longer fits the declarations, and the field comment is the natural place to say that the link is null until first set.

A test should pin the behaviour that the split could disturb. A lower-case name should return the matching constant with the link readable through getUrl, a second call for the same site should replace the link, and an unknown or null name should return null and leave every constant's link as it was. Because the constants live for the whole process, such a test has to reset the links it sets, or compare against values taken beforehand, instead of assuming they begin as null.

@@ -1,8 +1,8 @@
 /*
- * Lists the review sites a store can link to. Each site pairs a string resource for its label with
- * a link that starts as null. `findByNameAndSetUrl` matches a name to a constant and writes the
- * link onto it. Because enum constants are single shared instances, that link is visible to every
- * caller until it is set again.
+ * Lists the review sites a store can link to. Each site is declared with a string resource for its
+ * label, and its link is null until set. `findByNameAndSetUrl` matches a name to a constant and
+ * writes the link onto it. Because enum constants are single shared instances, that link is visible
+ * to every caller until it is set again.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -12,11 +12,11 @@
 import ok.EnumEntriesKt;
 
 public enum ReviewSource {
-    YANDEX(R.string.yandex_label_text, null),
-    DOUBLE_GIS(R.string.double_gis_label_text, null),
-    GOOGLE_MAPS(R.string.google_maps_label_text, null),
-    TRIP_ADVISOR(R.string.trip_advisor_label_text, null),
-    GOOGLE_REVIEWS(R.string.google_reviews_label_text, null);
+    YANDEX(R.string.yandex_label_text),
+    DOUBLE_GIS(R.string.double_gis_label_text),
+    GOOGLE_MAPS(R.string.google_maps_label_text),
+    TRIP_ADVISOR(R.string.trip_advisor_label_text),
+    GOOGLE_REVIEWS(R.string.google_reviews_label_text);
 
     /**
      * Fixed list of all constants in declaration order, built once from `values()`.
@@ -29,13 +29,12 @@
 
     /**
      * Mutable on purpose: the constants are shared process-wide, so a later `setUrl` on the same
-     * source overwrites any earlier link.
+     * source overwrites any earlier link. The link is null until the first `setUrl`.
      */
     private String url;
 
-    ReviewSource(int displayNameResId1, String url1) {
-        displayNameResId = displayNameResId1;
-        url  = url1;
+    ReviewSource(int displayNameResId) {
+        this.displayNameResId = displayNameResId;
     }
 
     public static EnumEntries getEntries() {
@@ -59,6 +58,20 @@
         this.url = url;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose name matches ignoring case, or null
+     * when none does. Changes no link.
+     */
+    private static ReviewSource findByName(String fieldName) {
+        for (ReviewSource source : values()) {
+            // Matching ignores case, so "google_maps" finds `GOOGLE_MAPS`.
+            if (source.name().equalsIgnoreCase(fieldName)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public static final class ReviewSourceCompanion {
         private ReviewSourceCompanion() {
         }
@@ -67,15 +80,7 @@
          * Finds the source whose name matches ignoring case and stores the url on it.
          */
         public final ReviewSource findByNameAndSetUrl(String fieldName, String url) {
-            ReviewSource result = null;
-            for (ReviewSource read : ReviewSource.values()) {
-                // Matching ignores case, so "google_maps" finds `GOOGLE_MAPS`; the first match
-                // ends the scan.
-                if (read.name().equalsIgnoreCase(fieldName)) {
-                    result = read;
-                    break;
-                }
-            }
+            ReviewSource result = findByName(fieldName);
             // When no name matches, the method returns null and changes no link.
             if (result != null) {
                 result.setUrl(url);
